The choice screen spreads what it knows about each choice over two unrelated spots. Icons and titles come from a long run of near-identical branches, while the fact that choice 1 has no follow-up screen sits as a bare number check in the result handling. Adding or altering a choice means copying a branch and remembering the other spot, and a slip goes unnoticed. Each choice's icon, title, optional description and follow-up should be stated together, in one place. Choices 1 to 7 and unknown numbers must look and behave as they do today.

The content of this screen depends on one integer, choiceNum, and init turns that integer into views through a switch with seven cases. Every case does the same thing: it sets a drawable on ivIcon and a string on tvTitles. Only case 7 goes further and also fills tvDesc. The differences between the cases are therefore pure data, but they are written as repeated statements, so the one case that is really different is easy to overlook.

The second piece of knowledge about a choice is elsewhere. onResult compares choiceNum with 1 and starts the choice activity for everything else. Nothing in the switch hints that choice 1 is the one that ends here, and nothing in onResult hints that the switch holds the rest of the description. Someone who adds an eighth choice that should also end the flow has to find both spots, and the compiler helps with neither.

The cause is that the class has no notion of a choice beyond its number. What I want is one entry per choice that carries the icon, the title, the optional description and whether a next screen follows. Then init only applies an entry, and onResult only asks the entry a question.

I make that a private nested enum, ChoiceScreen, with seven constants. Each constant takes its number explicitly. I could derive the number from ordinal, but the number arrives from an intent and is handed on to startChoiceActivity, so it is a contract with other code. Tying it to declaration order would let a harmless-looking reorder change which screen opens. An explicit number costs one argument and removes that risk.

Two other shapes suggest themselves. Parallel arrays of icons and titles indexed by choiceNum would be shorter, but they would need an offset because choices start at 1, a bounds check, and a separate home for the description and the follow-up flag, which is the same scattering again. Keeping the switch and only extracting a helper for icon and title would trim some lines, yet leave the check in onResult where it is. The enum is the smallest form that holds all four facts side by side.

Most choices have no description of their own, so the entry needs a way to say so. I use a constant NO_DESC with the value 0, which Android never assigns to a real resource. When an entry carries it, init leaves tvDesc alone and does not blank it, because today choices 1 to 6 keep whatever the layout defines there. Clearing the view would be a visible change, and nobody asks for one.

Numbers outside 1 to 7 need care, since the present code treats them in a particular way. The switch falls to its default branch and touches nothing, and onResult still starts the choice activity because the number is not 1. The lookup therefore returns null for such a number, init skips its block, and onResult treats null as having a next screen. It is tempting to close the screen for an unknown number instead, but that would alter behaviour that some caller probably relies on without knowing it.

Take choiceNum 4 as an example. Under the present lines the switch sets ICON_4 and TEXT_4, leaves tvDesc alone, and onResult sees that 4 differs from 1, starts the choice activity with 4 and destTabs, and finishes. Under the new lines forNumber(4) gives CHOICE_4, whose entry holds ICON_4, TEXT_4, NO_DESC and true. The same two views are set, the description is skipped, and the flag sends onResult down the same path with the same arguments.

The two special choices work out the same way. For 7 the present code sets ICON_7, then TEXT_7, then TEXT_8 on tvDesc, and the entry yields the same three values in the same order. For 1 it sets ICON_1 and TEXT_1, and onResult skips the start and goes straight to finish; the entry for 1 carries false, so the condition fails and only finish runs. For a number such as 9 the lookup gives null, the views stay as laid out, and the next screen still opens with 9.

The lookup belongs in initViews, after the early return for a missing number and before the views are bound. At that point choiceNum has its final value for this screen, and both init and the click handling come later, so neither can run before the screen field is settled. On the early-return path the field simply stays null. I keep choiceNum as it is, because startChoiceActivity still takes the raw number and unknown numbers have no entry to read it from.

The branches also call defaultScale, buildTag or buildLabel along the way and ignore what those return. These calls have no bearing on which icon or text appears, so I do not carry them into the entries. The buildLabel call that follows the switch runs for every choice, and I leave it where it is, as I do the defaultScale call inside the condition in onResult. The three methods are public and static, so they stay available to anyone who uses them.

Setting a text from a resource would now be written twice in init, once for the title and once for the description, so a small private method, showChoiceText, takes the view and the resource id. It uses the same getResources().getString call as today, so the way the strings are resolved does not change. I annotate the ids with DrawableRes and StringRes from the androidx annotation package that already supplies Nullable. An entry takes several int arguments in a row, and the annotations give lint a chance to notice when an icon and a title are swapped.

Some comments would become false and have to move along. The header says that the choice activity starts for every choice except 1, which should now point to ChoiceScreen as the place that decides. The comment in onResult names choices 1 and 4 as examples and should describe the rule instead, including the case without an entry. The remark in init about which choices set the description becomes a remark about entries, since the enum itself now shows which choice has one.

A test should pin the behaviour through the screen and not through the enum, which is private on purpose. Opening it with each number from 1 to 7 should show the matching icon and title, with the description replaced only for 7. Delivering a result should open no further screen for 1 and should open one for 2 to 7 with the same number and tabs. One more case with an unknown number such as 9 should show the untouched layout and still lead on, because that is the case most easily lost when a null check is later tidied away.

@@ -1,10 +1,10 @@
 /*
  * Shows one of seven choice screens, picked by an integer extra, and opens the next screen once
  * the user acts on it. initViews reads the choice number and target tab array from the intent and
- * closes at once if the number is missing. Otherwise it binds views, wires clicks and fills in
- * content, in that order. Tapping the main row opens a dialog through AppLauncher, and its
- * callback starts the choice activity for every choice except 1 and then closes this screen. The
- * back icon just closes it.
+ * closes at once if the number is missing. Otherwise it looks up the choice in ChoiceScreen, binds
+ * views, wires clicks and fills in content, in that order. Tapping the main row opens a dialog
+ * through AppLauncher, and its callback starts the choice activity unless ChoiceScreen says that
+ * no screen follows, and then closes this screen. The back icon just closes it.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -13,7 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.ads.AppLauncher;
 import common.ResourceIds;
@@ -27,6 +29,11 @@
 
 @Deprecated
 public class PraiseActivity extends BaseActivity {
+
+    /**
+     * Marks a choice without a description of its own. Android never assigns 0 to a resource.
+     */
+    private static final int NO_DESC = 0;
 
     private LinearLayout llPraise;
     private ImageView ivBack;
@@ -39,6 +46,11 @@
      */
     private int choiceNum;
     /**
+     * Entry for choiceNum, set by initViews. This is null when the number has no entry.
+     */
+    @Nullable
+    private ChoiceScreen screen;
+    /**
      * Target tabs passed unchanged to startChoiceActivity. This is null when the intent lacks that
      * extra.
      */
@@ -63,47 +75,14 @@
     }
 
     private void init() {
-        // Choices 1 to 7 each set their own icon and title, and only choice 7 also sets the
-        // description. Any other value keeps whatever the layout defines.
-        switch (choiceNum) {
-            case 1:
-                defaultScale();
-                ivIcon.setImageResource(ResourceIds.Drawables.ICON_1);
-                tvTitles.setText(getResources().getString(ResourceIds.StringResourceIds.TEXT_1));
-                break;
-            case 2:
-                ivIcon.setImageResource(ResourceIds.Drawables.ICON_2);
-                defaultScale();
-                tvTitles.setText(getResources().getString(ResourceIds.StringResourceIds.TEXT_2));
-                break;
-            case 3:
-                ivIcon.setImageResource(ResourceIds.Drawables.ICON_3);
-                buildTag();
-                tvTitles.setText(getResources().getString(ResourceIds.StringResourceIds.TEXT_3));
-                break;
-            case 4:
-                ivIcon.setImageResource(ResourceIds.Drawables.ICON_4);
-                defaultScale();
-                tvTitles.setText(getResources().getString(ResourceIds.StringResourceIds.TEXT_4));
-                break;
-            case 5:
-                ivIcon.setImageResource(ResourceIds.Drawables.ICON_5);
-                defaultScale();
-                tvTitles.setText(getResources().getString(ResourceIds.StringResourceIds.TEXT_5));
-                break;
-            case 6:
-                ivIcon.setImageResource(ResourceIds.Drawables.ICON_6);
-                buildLabel(0.84419143F, 1996226615, 0.6028086677579917, false);
-                tvTitles.setText(getResources().getString(ResourceIds.StringResourceIds.TEXT_6));
-                break;
-            case 7:
-                ivIcon.setImageResource(ResourceIds.Drawables.ICON_7);
-                buildLabel(0.8089057F, 10717459, 0.48472780389785475, false);
-                tvTitles.setText(getResources().getString(ResourceIds.StringResourceIds.TEXT_7));
-                tvDesc.setText(getResources().getString(ResourceIds.StringResourceIds.TEXT_8));
-                break;
-            default:
-                break;
+        // A number without an entry keeps whatever the layout defines. The description also stays
+        // as laid out unless the entry brings its own.
+        if (screen != null) {
+            ivIcon.setImageResource(screen.iconRes);
+            showChoiceText(tvTitles, screen.titleRes);
+            if (screen.descRes != NO_DESC) {
+                showChoiceText(tvDesc, screen.descRes);
+            }
         }
         buildLabel(0.7084601F, 1392517120, 0.25001727077000724, true);
     }
@@ -114,9 +93,9 @@
     }
 
     private void onResult(boolean success, String value) {
-        // Choice 1 ends here without a follow-up screen. For example, choice 4 starts the choice
-        // activity with 4 and destTabs, and this screen then finishes in either case.
-        if (choiceNum != 1) {
+        // The entry decides whether a follow-up screen opens, and a number without an entry opens
+        // one too. This screen then finishes in either case.
+        if (screen == null || screen.hasNextScreen) {
             defaultScale();
             AppLauncher.getInstance().startChoiceActivity(this, choiceNum, destTabs);
         }
@@ -138,6 +117,10 @@
         isPraising = true;
         AppLauncher.getInstance().showDialog(choiceNum, PraiseActivity.this, (success, value) -> onResult(success, value));
         buildLabel(0.20130944F, 830211982, 0.6278549771462199, true);
+    }
+
+    private void showChoiceText(TextView view, @StringRes int textRes) {
+        view.setText(getResources().getString(textRes));
     }
 
     private void bindViews() {
@@ -168,6 +151,7 @@
             buildLabel(0.78373164F, -1580790799, 0.0481484613389801, true);
             return;
         }
+        screen = ChoiceScreen.forNumber(choiceNum);
         // bindViews must run first, because setupClicks and init both dereference the view fields
         // it assigns.
         bindViews();
@@ -176,6 +160,49 @@
         init();
     }
 
+    /**
+     * Everything that differs between the choice screens, one entry per choice. The number is
+     * spelled out because it comes from the intent and must not depend on the order of entries.
+     */
+    private enum ChoiceScreen {
+        CHOICE_1(1, ResourceIds.Drawables.ICON_1, ResourceIds.StringResourceIds.TEXT_1, NO_DESC, false),
+        CHOICE_2(2, ResourceIds.Drawables.ICON_2, ResourceIds.StringResourceIds.TEXT_2, NO_DESC, true),
+        CHOICE_3(3, ResourceIds.Drawables.ICON_3, ResourceIds.StringResourceIds.TEXT_3, NO_DESC, true),
+        CHOICE_4(4, ResourceIds.Drawables.ICON_4, ResourceIds.StringResourceIds.TEXT_4, NO_DESC, true),
+        CHOICE_5(5, ResourceIds.Drawables.ICON_5, ResourceIds.StringResourceIds.TEXT_5, NO_DESC, true),
+        CHOICE_6(6, ResourceIds.Drawables.ICON_6, ResourceIds.StringResourceIds.TEXT_6, NO_DESC, true),
+        CHOICE_7(7, ResourceIds.Drawables.ICON_7, ResourceIds.StringResourceIds.TEXT_7,
+                ResourceIds.StringResourceIds.TEXT_8, true);
+
+        final int number;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int descRes;
+        final boolean hasNextScreen;
+
+        ChoiceScreen(int number, @DrawableRes int iconRes, @StringRes int titleRes,
+                     @StringRes int descRes, boolean hasNextScreen) {
+            this.number = number;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.hasNextScreen = hasNextScreen;
+        }
+
+        @Nullable
+        static ChoiceScreen forNumber(int number) {
+            for (ChoiceScreen candidate : values()) {
+                if (candidate.number == number) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public static float defaultScale() {
         return 0.16219705F;
     }
